The audio cache is bounded only by how many entries it holds, never by how much disk its files use. One long recording counts the same as a short clip, so a map of modest capacity can still fill the cache directory with gigabytes. The map should also be able to keep the files of finished downloads under a byte budget: when a download finishes, or entries are merged in, least recently used finished entries should be evicted, with their files deleted and the removal listener told, until the total fits. Maps built as today must behave exactly as before.

The map today limits itself in one way only. The anonymous LinkedHashMap in `items` overrides removeEldestEntry: once `size()` exceeds `capacity`, the eldest entry in access order is dropped, its file under `directory` is deleted, and the removal listener is told whether the file is gone. That is a count limit. Nothing in the class looks at how large the files behind the entries are, so the disk held by the cache depends on what happens to be downloaded. For audio the spread is wide, so a count limit alone gives no real bound on disk use.

What I want is a second, optional limit: a byte budget for the files of entries whose `downloaded` flag is true. The natural moment to enforce it is when a file becomes complete, which in this class is `set(String key, boolean downloaded)` with `true`. At that point the file has its final length, and the map can walk its entries from least to most recently used and evict finished ones until the total fits.

I keep the budget apart from the count limit instead of replacing `capacity`. The two-argument constructor is used by the service, by the updater and by `NO_MAP`, and `load` builds its map with `AudioCacheService.getDefaultCacheSize()`. All of them must keep today's behaviour, so the two-argument constructor delegates to a new three-argument one with `Long.MAX_VALUE`, which I treat as "no byte limit". A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException; zero is allowed and means that every finished download but the newest is evicted.

Eviction by bytes cannot live in removeEldestEntry. That hook only runs on a put and can only drop the single eldest entry, while a byte trim may need to drop several, and must skip some. So I move the body of the hook, the path lookup, the delete, the `!exists()` check and the listener call, into a private `release(String key, CacheItem item)` and let removeEldestEntry call it before returning true. The byte trim calls the same method, so both kinds of eviction delete files and report `wasDeleted` in exactly the same way. I name it `release` because the call is made from inside the anonymous LinkedHashMap subclass, and that name does not collide with anything HashMap or LinkedHashMap defines, so it resolves to the outer method.

The trim itself, `trimToBytes(String keep)`, returns at once when `maxBytes` is `Long.MAX_VALUE`, so unlimited maps never stat a file to trim. Otherwise it sums the lengths of the files of downloaded entries and then iterates `items.entrySet()`. Iterating an access-ordered LinkedHashMap does not count as an access, so the order it yields is least recently used first, exactly the order I want to evict in. It skips entries that are not downloaded, because their files are probably still being written and deleting them would break a running download, and it skips `keep`, the entry that just finished, so the file somebody is about to play is never thrown away in the same call that completed it. It stops as soon as the total is at or under `maxBytes`.

I remove entries through the iterator and only call `release` after the loop, collecting the evicted entries in a small LinkedHashMap so they are reported in eviction order. Calling the listener inside the loop would run outside code while an iterator over `items` is open; since the methods are synchronized on the map and the lock is reentrant, a listener that touches the map would otherwise cause a ConcurrentModificationException. Sizes come from `new File(path).length()`, which is 0 for a missing file, so an entry whose file vanished costs nothing and is not evicted ahead of real files for no gain beyond what its order says.

Why stat files instead of tracking sizes in the map? CacheItem is defined elsewhere and I do not want to change it, and a size table inside this class would have to follow `setCache` renames, `set(key, false)`, `merge` and `load`, each a chance to drift from the disk. Walking the entries costs one stat per downloaded entry per finished download, and the count limit keeps the number of entries small, so reading the truth from the directory is simpler and cannot go stale.

`merge` needs the trim too. It copies in every entry of `other` with `putAll`, and those entries can push the total over the budget without any download finishing. After the putAll I call `trimToBytes(null)`, which has nothing to keep. For the merge the service does today, the receiving map was probably built with the two-argument constructor, so the call returns at once and the merge behaves as before. I extend the merge comment to say the byte limit is applied afterwards.

`set(String key, boolean downloaded)` keeps its assignment and then trims only when `downloaded` is true. Setting it to false only lowers the total, so there is nothing to do. `item(key)` may itself evict by count before the flag is set; that path is unchanged.

Two small readers round this off: `getMaxBytes()` returns the budget and `getSize()` returns the current total of finished files, computed under the map's lock, so a settings screen or the service can show usage against the limit. The `load` comment gains a sentence stating that a loaded map has the default capacity and no byte limit, because that is what its constructor call gives. I leave `save` and `load` alone otherwise: the budget is configuration, not saved state, and the stored JSON keeps exactly its `name` and `downloaded` fields.

An example. Say a map has capacity 100 and a budget of 10,000,000 bytes, and holds downloaded entries a with 4,000,000 bytes and b with 5,000,000 bytes, a used least recently. Then c finishes at 3,000,000 bytes. Today nothing happens, because three entries are under 100, and the directory holds 12,000,000 bytes. With the new lines the total is 12,000,000, over the budget; a is first in access order, downloaded and not `keep`, so it is removed, the total drops to 8,000,000 and the walk stops. The listener hears `onRemoved` for a with its path and `true`, while b and c stay.

A second case shows the guards. Same map, but b's download is still running, and c finishes at 9,000,000 bytes. The total of finished files is 13,000,000. a is evicted, leaving 9,000,000, which fits. b is never considered because it is not downloaded. If c alone had been 12,000,000 bytes, a would be evicted and the walk would end with 12,000,000 still held, because c is `keep`; the budget is a target the map reaches by evicting older finished files, not a cap on a single file.

The class comment changes to describe both limits, since it currently says the map holds at most capacity entries as if that were the only bound. A test should set `directory` to a temporary folder, write files of known lengths, and check that marking an entry downloaded evicts the eldest finished entries in order, deletes their files, reports them to the listener, skips entries not yet downloaded and the entry just finished, and that a map from the two-argument constructor never evicts by bytes.

@@ -20,7 +20,11 @@
 /**
  * The items of one audio cache file, keyed by URL, each naming its file in the cache directory.
  * It holds at most capacity entries: adding one more evicts the least recently used entry,
- * deletes that entry's file and tells the removal listener. Each state given to an item is told
+ * deletes that entry's file and tells the removal listener. It may also hold a byte limit for
+ * the files of its downloaded entries: when a download finishes or entries are merged in, the
+ * least recently used downloaded entries are evicted the same way until their files fit.
+ * Entries still downloading and the entry that just finished are never evicted for bytes.
+ * Each state given to an item is told
  * to the status listener. Safe to use from several threads.
  */
 public class AudioCacheMap {
@@ -40,28 +44,41 @@
     RemovalListener removalListener;
 
     private final int capacity;
+    /** the most bytes the files of downloaded entries may take; Long.MAX_VALUE for no limit */
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             if (size() <= capacity) {
                 return false;
             }
-            String path = path(eldest.getValue());
-            boolean deleted = path == null || new File(path).delete() || !new File(path).exists();
-            RemovalListener listener = removalListener;
-            if (listener != null) {
-                listener.onRemoved(eldest.getKey(), path, deleted);
-            }
+            release(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
 
+    /** A map of at most capacity entries, with no limit on the bytes of its files. */
     public AudioCacheMap(int capacity, RemovalListener removalListener) {
+        this(capacity, Long.MAX_VALUE, removalListener);
+    }
+
+    /**
+     * A map of at most capacity entries whose downloaded files take at most maxBytes together;
+     * Long.MAX_VALUE sets no byte limit.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, RemovalListener removalListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.removalListener = removalListener;
     }
 
-    /** Reads the map saved under filename in the app's files directory. */
+    /**
+     * Reads the map saved under filename in the app's files directory. It has the default
+     * capacity and no byte limit.
+     */
     static AudioCacheMap load(Context context, String filename) throws IOException {
         try (InputStream in = context.openFileInput(filename)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -99,11 +116,15 @@
         }
     }
 
-    /** Copies in the entries of other; on a key in both, other's entry wins. */
+    /**
+     * Copies in the entries of other; on a key in both, other's entry wins. Then evicts
+     * downloaded entries as needed to keep within the byte limit.
+     */
     synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
             items.putAll(other.items);
         }
+        trimToBytes(null);
     }
 
     synchronized CacheItem get(String key) {
@@ -128,8 +149,12 @@
         }
     }
 
+    /** Marks key's file as complete or not; once complete, keeps within the byte limit. */
     synchronized void set(String key, boolean downloaded) {
         item(key).downloaded = downloaded;
+        if (downloaded) {
+            trimToBytes(key);
+        }
     }
 
     /** Names the file of key in the cache directory. */
@@ -158,6 +183,16 @@
         return directory;
     }
 
+    /** The most bytes the files of downloaded entries may take; Long.MAX_VALUE for no limit. */
+    long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** The bytes the files of downloaded entries take now. */
+    synchronized long getSize() {
+        return downloadedBytes();
+    }
+
     synchronized boolean isDownloaded(String key) {
         CacheItem item = items.get(key);
         return item != null && item.downloaded;
@@ -185,4 +220,57 @@
     private String path(CacheItem item) {
         return item == null || item.name == null ? null : new File(directory, item.name).getPath();
     }
+
+    /** Deletes the file of the entry key has just lost and tells the removal listener. */
+    private void release(String key, CacheItem item) {
+        String path = path(item);
+        boolean deleted = path == null || new File(path).delete() || !new File(path).exists();
+        RemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onRemoved(key, path, deleted);
+        }
+    }
+
+    /**
+     * Evicts downloaded entries, least recently used first, until their files take at most
+     * maxBytes. The entry of keep and entries not yet downloaded stay.
+     */
+    private void trimToBytes(String keep) {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        long total = downloadedBytes();
+        LinkedHashMap<String, CacheItem> evicted = new LinkedHashMap<>();
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+                total > maxBytes && it.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || (keep != null && keep.equals(entry.getKey()))) {
+                continue;
+            }
+            total -= length(item);
+            it.remove();
+            evicted.put(entry.getKey(), item);
+        }
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The bytes the files of downloaded entries take. */
+    private long downloadedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                total += length(item);
+            }
+        }
+        return total;
+    }
+
+    /** The length of item's file, or 0 when it has none or the file is missing. */
+    private long length(CacheItem item) {
+        String path = path(item);
+        return path == null ? 0 : new File(path).length();
+    }
 }
